The okhttp3 bridge covers a connection's input stream but not its error stream. When a server answers with a 4xx or 5xx status, the response body is read through getErrorStream. That read skips the okhttp3 network-enabled check and skips creative-info wrapping. The stream is also never tracked, so disconnect cannot release it. Error bodies should get the same treatment as normal response bodies, and a refusal should look like "no error body".

Today urlConnectionGetInputStream does four things. It checks NetworkBridge.isNetworkEnabled("okhttp3"). It passes the stream through CreativeInfoManager.a with the URL and headers. It records the request with monitorRequest. Finally, if the connection is an HttpURLConnection and the wrapped stream is an f, it puts the pair into NetworkBridge.b so that httpUrlConnectionDisconnect can find and release the stream later. On an HTTP error status, getInputStream throws after the check but before the wrapping, monitoring and tracking run. Code that then calls getErrorStream to read the body has no bridge at all, so the error body is read unchecked and unwrapped, and no request is recorded on that path.

I want a sibling wrapper for getErrorStream. I am not folding error handling into urlConnectionGetInputStream, for two reasons. Catching the exception there and swapping in the error stream would change what callers of getInputStream see. It would also blur the one-to-one match between bridge methods and the library calls they stand in for. The new method has to follow the platform contract, and getErrorStream declares no IOException and returns null when there is no error body. So a refusal returns null, in the same way httpUrlConnectionDisconnect returns quietly instead of throwing. A null from the connection itself is also returned straight away: there is nothing to wrap, track or record.

The tracking step is the part both methods share. I am pulling it into a private helper, placed just before httpUrlConnectionDisconnect, which is the method that undoes it. urlConnectionGetInputStream calls the helper in the same position as before, so its behaviour, log text and return value stay as they are. The helper declares IOException so that it compiles whatever f.a turns out to throw. In the error-stream wrapper, the wrapping, monitoring and tracking sit inside a try that catches Throwable, following the retrofit source wrapper. If any of them fails, the caller still gets an error stream, the plain one if the wrapping itself failed, which suits a method that may not throw checked exceptions. NetworkBridge.b keys on the connection, and getInputStream has already thrown by the time an error stream exists. So the two streams are very probably never both tracked for one connection.

For example, take a 404 response on an enabled connection. Today a caller that reads getErrorStream directly gets the raw stream, nothing is monitored, and disconnect finds nothing in the map. With the new wrapper, the caller gets whatever CreativeInfoManager.a returns. The URL is passed to monitorRequest, and if that stream is an f it is stored under the connection, so httpUrlConnectionDisconnect removes it and calls a() on it. With okhttp3 disabled, the same call returns null and the connection's error stream is never touched. For a 200 response getErrorStream yields null, and the wrapper yields null without monitoring.

A test should check three things. First, a refused call returns null rather than throwing. Second, an enabled call on an error response returns a readable body with the server's bytes. Third, a connection whose status is success gets null. The existing input-stream and disconnect cases should keep passing unchanged.

@@ -72,14 +72,30 @@
         // from.
         responseStream = CreativeInfoManager.a("okhttp3", url, responseStream, headers);
         NetworkBridge.monitorRequest("okhttp3", startTime, url);
-        // Only an HTTP connection whose wrapped stream is an f is tracked; the map entry is what
-        // lets httpUrlConnectionDisconnect find this stream later.
-        if ((conn instanceof HttpURLConnection) && (responseStream instanceof f)) {
-            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + conn + " and stream: " + responseStream);
-            NetworkBridge.b.put((HttpURLConnection) conn, (f) responseStream);
-            ((f) responseStream).a((HttpURLConnection) conn);
-        }
+        followStream(conn, responseStream);
         return responseStream;
+    }
+
+    // function is responsible for network activities
+    // local ok http connection.getErrorStream()
+    public static InputStream httpUrlConnectionGetErrorStream(HttpURLConnection conn) {
+        Logger.d("OkHttpNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/OkHttpNetworkBridge;->httpUrlConnectionGetErrorStream(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;");
+        // getErrorStream declares no IOException, so a refusal returns null, which callers already
+        // read as "no error body".
+        if (!NetworkBridge.isNetworkEnabled("okhttp3")) return null;
+        //Connector Point Partial Method
+        long startTime = System.currentTimeMillis();
+        String url = conn.getURL().toString();
+        Map<String, List<String>> headers = conn.getHeaderFields();
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) return null;
+        try {
+            errorStream = CreativeInfoManager.a("okhttp3", url, errorStream, headers);
+            NetworkBridge.monitorRequest("okhttp3", startTime, url);
+            followStream(conn, errorStream);
+        } catch (Throwable e) {
+        }
+        return errorStream;
     }
 
     //function is responsible for network activities
@@ -139,6 +155,16 @@
         return responseMessage;
     }
 
+
+    // Only an HTTP connection whose wrapped stream is an f is tracked; the map entry is what
+    // lets httpUrlConnectionDisconnect find this stream later.
+    private static void followStream(URLConnection conn, InputStream responseStream) throws IOException {
+        if ((conn instanceof HttpURLConnection) && (responseStream instanceof f)) {
+            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + conn + " and stream: " + responseStream);
+            NetworkBridge.b.put((HttpURLConnection) conn, (f) responseStream);
+            ((f) responseStream).a((HttpURLConnection) conn);
+        }
+    }
 
     //function is responsible for network activities
     //local ok http connection.disconnect()
